Button text colors in the branding defaults are simply the opposite base color of their button: text on a primary button uses the secondary color and the other way round. That only reads well while the two base colors contrast strongly. A brand that picks two similarly bright colors gets unreadable buttons unless it overrides every text method by hand. Integrators need a single opt-in switch that makes the default button and result-button text colors pick black or white, whichever stands out on that button's background. Today's colors must stay unchanged for anyone who does not opt in.

Today the five button text defaults all use one pattern. buttonTextPrimary1 returns universalSecondary while its background, buttonBackgroundPrimary1, returns universalPrimary. buttonTextPrimary2 and buttonTextSecondary return universalPrimary on backgrounds that return universalSecondary. resultButtonCenterText and resultButtonBottomText mirror their own backgrounds the same way. Readability therefore rests entirely on universalPrimary and universalSecondary contrasting with each other. The class invites subclasses to override only those two base colors. A subclass that sets, say, a mid grey against a mid blue recolors every button into text that barely shows. Its only remedy now is to override all five text methods and work out a readable color itself.

What I want is an opt-in: one overridable boolean that defaults to false. When it is true, each of those five text methods picks black or white by the brightness of the background its button actually uses. It should follow the existing style of isPoweredByLogoEnabled, a plain public method that returns false and that a subclass overrides. Because the default is false, every current integration keeps exactly today's colors. The ScanErrorFragment path that tints the center button with resultButtonCenterBackground and resultButtonCenterText sees no change unless the branding opts in.

The contrast test belongs in the Companion next to adjustAlpha and adjustBrightness, because it is a pure color utility that subclasses may also want for their own overrides. I considered having the text methods derive from the adjustBrightness helper. That helper replaces the HSV value outright, so it would give a dark or light shade of the background's own hue. That shade is not guaranteed to contrast, and it is not what "readable text" needs. A black-or-white choice is simpler to reason about and always has the largest possible contrast with one of the two ends.

For the brightness measure I weight the channels with the integer YIQ luma weights: 299, 587 and 114 per mille of red, green and blue. The result lands on a 0 to 255 scale, and I compare it with 128. Text is black when luma is at least 128 and white otherwise. Color.luminance would be more exact, but the file otherwise sticks to Color.red, Color.green, Color.blue and Color.alpha. Plain integer arithmetic keeps it free of any API-level question. The helper ignores alpha, so a translucent background is judged as if it were opaque. I note that in a comment rather than guessing what sits underneath it.

With the default primary, #00a8d0, red is 0, green is 168 and blue is 208. The luma is (0 + 168·587 + 208·114) / 1000, which is (98616 + 23712) / 1000, or 122 after integer division. That is below 128, so opted-in text on the primary button is white. This happens to match today's default, since universalSecondary returns Color.WHITE. On the white secondary background the luma is 255, so opted-in text on buttonBackgroundPrimary2, buttonBackgroundSecondary and resultButtonBottomBackground becomes black. Today that text is the primary blue, so the flag visibly changes those three. That is the point of opting in, and the flag's comment says so.

Each text method calls its own background method rather than universalPrimary or universalSecondary directly. buttonTextPrimary1 asks buttonBackgroundPrimary1, and resultButtonCenterText asks resultButtonCenterBackground. So a subclass that overrides only a background still gets text chosen against the color actually drawn. A subclass that overrides a text method itself still wins outright, because the flag lives inside the default body it replaces. The flag is a method on the instance. Parceling rebuilds a plain AvBranding, whose flag returns false. That matches how every other override already behaves across a parcel, so I leave writeToParcel and the Creator alone.

I am not touching resultTextAuthentic, resultTextFake, resultTextTitle or resultWebViewProgress. Those are final and not drawn on a branded button background. textViewPrimary and textViewSecondary are drawn on backgrounds this class does not pair them with, so there is no background to measure against. scanTextIntro1 and scanTextIntro2 take no context and have no paired background either. Keeping the scope to the five text colors that each have a known background keeps the switch's meaning precise.

The class header comment describes how the defaults delegate to the base colors. The delegation is still true when the flag is off, but I add a sentence so a reader knows the button text can instead follow its background. The new flag carries its own comment stating that it is off by default. It also says which text methods it affects, and that the choice is between black and white.

A test should pin down the helper on fixed inputs. It should return Color.WHITE for 0xFF00A8D0, Color.BLACK for Color.WHITE, Color.WHITE for Color.BLACK, and Color.BLACK for a pure yellow, where luma is (255·299 + 255·587) / 1000, or 225. A grey of 128 on every channel gives exactly 128 and must give black, which fixes the boundary as inclusive. On the branding itself, a plain AvBranding must still return universalSecondary from buttonTextPrimary1 and resultButtonCenterText and universalPrimary from the other three. A subclass with the flag set must return the helper's answer for each paired background. A subclass that overrides only buttonBackgroundPrimary1 with a light color must get black from buttonTextPrimary1.

The edge worth keeping in mind is translucent backgrounds. For those, the answer depends on what lies behind the button, and the helper cannot know that. Another is a subclass that wants contrast only on some buttons. It can still override the individual text methods and call the Companion helper directly, which is one more reason to make the helper public.

@@ -2,7 +2,8 @@
  * Supplies the SDK's default colors, sound, images and flags as overridable methods, so a subclass
  * changes only what it overrides. Most colors delegate to universalPrimary or universalSecondary,
  * and several pass through the static Companion helpers, so overriding one base color also shifts
- * every default built on it. Images load from resources through Companion.drawable, which throws
+ * every default built on it. A subclass may instead opt in to button text that picks black or white
+ * against its own button background. Images load from resources through Companion.drawable, which throws
  * rather than return null. Parceling writes and reads one marker int and rebuilds a new
  * AvBranding, so no subclass state travels with it.
  */
@@ -105,21 +106,33 @@
 
     @ColorInt
     public int buttonTextPrimary1(@NonNull Context context) {
+        if (isAutoContrastTextEnabled()) {
+            return Companion.contrastingTextColor(buttonBackgroundPrimary1(context));
+        }
         return universalSecondary(context);
     }
 
     @ColorInt
     public int buttonTextPrimary2(@NonNull Context context) {
+        if (isAutoContrastTextEnabled()) {
+            return Companion.contrastingTextColor(buttonBackgroundPrimary2(context));
+        }
         return universalPrimary(context);
     }
 
     @ColorInt
     public int buttonTextSecondary(@NonNull Context context) {
+        if (isAutoContrastTextEnabled()) {
+            return Companion.contrastingTextColor(buttonBackgroundSecondary(context));
+        }
         return universalPrimary(context);
     }
 
     @ColorInt
     public int resultButtonCenterText(@NonNull Context context) {
+        if (isAutoContrastTextEnabled()) {
+            return Companion.contrastingTextColor(resultButtonCenterBackground(context));
+        }
         return universalSecondary(context);
     }
 
@@ -130,6 +143,9 @@
 
     @ColorInt
     public int resultButtonBottomText(@NonNull Context context) {
+        if (isAutoContrastTextEnabled()) {
+            return Companion.contrastingTextColor(resultButtonBottomBackground(context));
+        }
         return universalPrimary(context);
     }
 
@@ -236,6 +252,14 @@
     // </editor-fold>
 
     public boolean isPoweredByLogoEnabled() { return false; }
+
+    /**
+     * When true, buttonTextPrimary1, buttonTextPrimary2, buttonTextSecondary, resultButtonCenterText
+     * and resultButtonBottomText default to black or white, whichever reads better on their own
+     * button background. Off by default, so the colors above stay as they are unless a subclass
+     * opts in; a text method that is itself overridden is not affected.
+     */
+    public boolean isAutoContrastTextEnabled() { return false; }
 
 
 
@@ -292,6 +316,14 @@
             // yields brightness 0.32 for any input.
             hsv[2] = factor;
             return Color.HSVToColor(hsv);
+        }
+
+        @ColorInt
+        public final int contrastingTextColor(@ColorInt int background) {
+            // Weighs the channels with the YIQ luma weights on a 0 to 255 scale and ignores alpha,
+            // so a translucent background is judged as if it were opaque.
+            int luma = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+            return luma >= 128 ? Color.BLACK : Color.WHITE;
         }
 
         public final Drawable drawable(@NonNull Context context, @DrawableRes int id) {
